Callers can open the photo selection screen with the capture entry switched off, yet the screen still insists on the camera permission. A user who has granted storage but refused the camera cannot reach the gallery at all, and the refusal dialog talks about a camera the screen would never offer. When the capture entry is off, storage access alone should be enough: the camera should be neither checked nor asked for, and the refusal text should mention storage only. Callers that leave the capture entry on, including by default, must see exactly today's behaviour.

The screen has one option that bears on the camera, the SHOW_CAMERA extra, which switches the capture entry of the picker and defaults to true. The permission step ignores it. checkPermission looks up both WRITE_EXTERNAL_STORAGE and CAMERA on every call at API 23 or above, and if either is not granted it requests permissions and returns false, which tells onCreate not to open the picker yet. requestPermission then builds a fixed list of the same two names. Nothing on that path reads the extra; only selectPhoto does, and by then the damage is done.

So the cause is a decision taken in two places that do not know of each other. selectPhoto knows whether there will be a camera button, while the permission code assumes there always is one. For a caller that turns the button off, the camera is a condition with no purpose behind it, and a refusal of it blocks a picker that only has to read images.

Take an intent with SHOW_CAMERA set to false on a device at API 23 or above, with storage granted and the camera refused. Under the present lines writePermission equals PERMISSION_GRANTED, cameraPermission does not, the combined condition is true, and the user is asked for both. If they refuse the camera again they get the explanatory dialog, whose buttons close the activity, and no photo can be picked. Under the new lines the required list holds only the storage name, the loop finds it granted, checkPermission returns true and no request is made at all.

Now take an intent with no extras and the same grants. That has to come out as it does today: the extra is absent, the capture entry counts as shown, the list holds storage and camera in that order, the camera lookup fails, and both are requested in one go. XiaoLeMsgActivity starts the screen with exactly such a plain intent, so this is a path in real use and not just a default on paper. Dropping the camera there would be wrong, because on these versions an app that declares the camera permission needs it granted before it can start a capture.

I want a single answer to the question whether the capture entry is shown, and I want every place to ask it. A small private method reads the extra and returns true when there is no intent or no extra, which matches the defaults selectPhoto applies now. A second private method builds the list of permissions from that answer: storage always, camera only with the entry. The check, the request and the picker options then cannot drift apart again.

An alternative is to leave the check alone and simply put a condition around the camera part in both checkPermission and requestPermission. It would work, but it writes the same rule down twice in adjacent methods, which is how the present mismatch came about. Another is to open the picker whenever storage is granted and silently hide the capture entry if the camera is refused. That changes what default callers get, and it is a product decision nobody has asked for here.

I also keep the request as a whole set instead of narrowing it to the names still missing. Today a user with storage already granted is still sent both names when the camera is missing, and the platform answers for the granted one without prompting. Narrowing it would alter the size of the answer for default callers without helping this problem. The code that judges the answer probably just wants every entry granted, so a list of one should suit it, but that is worth a quick check.

The refusal dialog needs the same treatment. Its text says that the album needs the camera and storage permissions, which would be false for a request that only named storage. With the capture entry on, the string stays character for character as it is. With it off, the dialog uses the same sentence without the camera part. Everything else about the dialog, including how it is shown and its listener, is left alone.

checkPermission is public, so its signature and meaning stay: true means the picker may open, false means a request has been sent. Its loop stops at the first missing permission and issues one request for the whole set, so two missing permissions still lead to a single system prompt sequence. The branch for versions below API 23 sits outside the loop and still returns true without looking anything up. The two new methods are private, so nothing new is offered to callers.

In selectPhoto, showCamera now comes from the shared method, and the block guarded by the null test on the intent only has the image count left to read. The comment there currently explains both defaults together, so it has to be cut down to the image count, and the camera default is explained where the extra is now read. The header text speaks of securing camera permission and of requesting both permissions, which is no longer true in every case, and the description of the extras should tell callers that switching off the capture entry also drops the camera requirement.

One point I check for is the permission callback, which runs later than the original request and has to reach the same conclusion about the dialog text. Because the answer is derived from the activity's intent each time and not stored in a field, it needs no saved state, and the callback sees the same value even if the activity has been recreated in between.

Tests should pin the four combinations that matter at API 23 and above. With the entry off and storage granted, no request goes out whatever the camera state is. With the entry off and storage missing, the request names storage alone and a refusal shows the storage text. With the entry on or the extra absent, a missing camera still triggers a request for both names in the present order, and a refusal still shows the present text. With both granted and the entry on, the picker opens directly.

@@ -1,7 +1,8 @@
 /*
- * Acts as a short-lived intermediary that secures storage and camera permission, opens a photo
- * picker and returns its result to the caller. On create it either opens the picker at once, or
- * requests both permissions and opens the picker from the permission callback. A refusal shows an
+ * Acts as a short-lived intermediary that secures the permissions the picker needs, opens a photo
+ * picker and returns its result to the caller. Storage is always needed, the camera only when the
+ * capture entry is shown. On create it either opens the picker at once, or requests the needed
+ * permissions and opens the picker from the permission callback. A refusal shows an
  * explanatory dialog, and either of its buttons closes the activity. The picker's result is copied
  * into this activity's own result only on success, and the activity finishes after any result.
  * Callers tune the picker through the image-count and camera extras.
@@ -44,7 +45,8 @@
     public static final int SELECT_PHOTO_REQUEST_CODE = 10086;
     /**
      * Extra for the maximum number of selectable images, default 1; SHOW_CAMERA toggles the
-     * capture entry, default true.
+     * capture entry, default true. With the capture entry off, the camera permission is neither
+     * checked nor requested.
      */
     public static final String IMG_COUNT = "img_count";
     public static final String SHOW_CAMERA = "show_camera";
@@ -95,7 +97,12 @@
                     // Both dialog buttons finish the activity, so a refusal always ends it without
                     // a result.
                     RequestPermissionDialog requestPermissionDialog = new RequestPermissionDialog(this, this);
-                    requestPermissionDialog.setContent("你好，访问相册需要相机权限，存储权限");
+                    // The text names only the permissions that were asked for.
+                    if (isCameraShown()) {
+                        requestPermissionDialog.setContent("你好，访问相册需要相机权限，存储权限");
+                    } else {
+                        requestPermissionDialog.setContent("你好，访问相册需要存储权限");
+                    }
                     requestPermissionDialog.show();
                     requestPermissionDialog.setListener(new RequestPermissionDialog.OnButtonClickListener() {
                         @Override
@@ -130,27 +137,45 @@
     public boolean checkPermission() {
 
         if (checkSDK()) {
-            int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-
-            // 如果有权限没有被允许
-            if (writePermission != PackageManager.PERMISSION_GRANTED || cameraPermission != PackageManager.PERMISSION_GRANTED) {
-
-                // If either permission is missing, both are requested together, and false tells
-                // onCreate not to open the picker yet.
-                requestPermission();//请求权限
-                return false;
+            for (String permission : getPickerPermissions()) {
+                // 如果有权限没有被允许
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+
+                    // If any needed permission is missing, the whole set is requested together, and
+                    // false tells onCreate not to open the picker yet.
+                    requestPermission();//请求权限
+                    return false;
+                }
             }
         }
         return true;
     }
 
+    /**
+     * 是否显示拍照入口
+     */
+    private boolean isCameraShown() {
+        // The capture entry is shown both when there is no intent and when the extra is absent.
+        return getIntent() == null || getIntent().getBooleanExtra(SHOW_CAMERA, true);
+    }
+
+    /**
+     * 打开相册所需要的权限
+     */
+    private List<String> getPickerPermissions() {
+        List<String> permissions = new ArrayList<String>();
+
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Only the capture entry uses the camera, so without it storage alone is enough.
+        if (isCameraShown()) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        return permissions;
+    }
+
     private void requestPermission() {
 
-        List<String> permissionsNeeded = new ArrayList<String>();
-
-        permissionsNeeded.add("android.permission.WRITE_EXTERNAL_STORAGE");
-        permissionsNeeded.add("android.permission.CAMERA");
+        List<String> permissionsNeeded = getPickerPermissions();
 
         // The request code matches PERMISSION_REQUEST_CODE so that the callback's case branch
         // handles the answer.
@@ -166,12 +191,12 @@
     public void selectPhoto() {
 
         int photoCount = 1;
-        boolean showCamera = true;
-        // The defaults of one image with the camera shown apply both when there is no intent and
-        // when an extra is absent.
+        // The same answer decides on the camera permission, so the two always agree.
+        boolean showCamera = isCameraShown();
+        // The default of one image applies both when there is no intent and when the extra is
+        // absent.
         if (getIntent() != null) {
             photoCount = getIntent().getIntExtra(IMG_COUNT, 1);
-            showCamera = getIntent().getBooleanExtra(SHOW_CAMERA, true);
         }
 
         // Only JPEG and PNG are offered. Captured photos go through the given file provider
